The camera screen does not follow the cameras being plugged in and out. On the start page, plugging in a camera does nothing until the user taps to open it. On the live view, unplugging the only camera leaves the page on a camera that is gone. Opening the camera from the start page also reuses the camera from the launch intent, even if that camera was unplugged.

Plugging in a camera on the start page should open the live view on that camera. Unplugging the last camera from the live view should return to the start page. The start page should only ask for the launch camera while it is still attached.

Today the activity decides its page in only two moments. In onCreate it shows either the live view, when the intent carries a device under "cameraId", or FirstCameraFragment. After that, the only way onto the live view is FirstCameraFragment calling startCamera(). The USB callbacks onAttached, onDetached, onConnected and onDisconnected only forward the event to the page returned by currentPage(), and only when that page is a CameraView or a CameraCompareView. Anything that arrives while FirstCameraFragment is shown falls through both instanceof branches and is dropped. Nothing in the activity ever switches pages in response to the hardware.

That produces three gaps. First, a camera plugged in while the start page is shown is ignored, and the user still has to tap. Second, when the camera the live view was using is unplugged, CameraView gets onDeviceDetached, but the activity stays on CameraView even if no camera is left. Third, startCamera() always reads "cameraId" from the launch intent and hands it to the new CameraView. If that device was unplugged since launch, the new live view is asked to open a device that no longer exists. Once the screen can go back to the start page on its own, that third case becomes easy to reach, so it has to be fixed together with the other two.

Take a launch with device D in the extra, where D is the only camera. Today, D is unplugged: CameraView.onDeviceDetached(D) runs and the screen stays on the dead live view. If the user then goes back to the start page some other way and taps, startCamera() builds a CameraView with arguments cameraId = D again. With the change, unplugging D forwards the event the same way, and then the screen returns to FirstCameraFragment because no camera is left. Plugging D back in on that page opens a CameraView whose arguments hold the newly attached D. Tapping the start page button while nothing is plugged in passes no device at all, instead of the stale D.

The first design question is threading. The USB callbacks probably arrive on the monitor's worker thread rather than the main thread, and fragment transactions must run on the main thread. I also want the check "is any camera left" to run after the watcher has finished handling the detach, not in the middle of its callback. The existing code calls page methods straight from the callbacks, which suggests the pages cope with the thread themselves. A page switch is the activity's own business, though, so I post it to a Handler on the main looper. Activity.runOnUiThread would not do: it runs synchronously when already on the main thread, which would defeat the deferral. Handler and Looper come from android.os, so they need imports.

The second question is state. A fragment transaction committed after onSaveInstanceState throws, and a USB event can easily arrive while the screen is in the background; the monitor is only unregistered in onStop. I track a started flag, set in onStart before the monitor is registered and cleared in onStop before it is unregistered. The posted switch does nothing unless the screen is started and not finishing. onDestroy also clears the handler's pending callbacks, so a queued switch never touches a destroyed activity. I considered switching existing commits to commitAllowingStateLoss, but that would quietly change the current behaviour and could lose a page. Skipping the automatic switch while stopped is the honest choice. When the user comes back, whatever page is shown still works as before.

Third, each switch re-reads currentPage() inside the posted runnable instead of trusting the page seen when the event arrived. Between the event and the main thread getting to it, the user may already have tapped the start page button, or a second camera's attach may have opened the live view. With two cameras attached in quick succession on the start page, the first runnable opens the live view on the first camera. The second finds a CameraView and does nothing. After a switch I call executePendingTransactions, so that an onConnected following right after the attach finds the new CameraView through currentPage(), and not the old start page.

For the return to the start page, the condition is a CameraView shown and cameraHelper.hasDevices() false. hasDevices is what CameraView itself already asks the helper. I deliberately do not compare against the device from the intent. CameraView can pick another camera from getCameraHelper().getDevices(), so "the device I launched with" is not reliable. "No camera left at all" is the only case where the live view is certainly useless. As long as another camera is attached, the live view stays and keeps handling its own detach as today.

CameraCompareView gets no automatic return. It is a side by side comparison that probably still shows captured content after the camera goes, and throwing the user out of it would lose that work. It keeps receiving onDeviceDetached exactly as now.

To make the switches possible, the body of startCamera() moves into a private showCamera(UsbDevice). It builds the CameraView, puts the device under "cameraId" only when one is given, and replaces the page with the same tag as before. The start page transaction moves into showStartPage(). onCreate uses both, with the same outcome as today: the launch extra goes straight to the live view, otherwise the start page. In onCreate I do not filter the extra against the attached devices. The monitor is not registered yet at that point, and the helper's list may well be empty, so filtering there could wrongly drop a valid device.

startCamera() keeps its public signature, since FirstCameraFragment calls it. It now drops the extra device when cameraHelper.getDevices() no longer contains it. By the time the start page is shown, the monitor is registered and the list is meaningful. The result comes back through a cast to a list of UsbDevice elsewhere, so contains is safe on it, and UsbDevice equality is by device name. A replugged camera is therefore not treated as the same device, as it comes back under a new device name. With no device, CameraView gets no arguments, the same path as a launch without the extra, and picks a camera itself.

onAttached needs its device parameter to be final so the anonymous Runnable can capture it. That is invisible to callers, since it only affects the implementing method. The interface from UsbDeviceWatcher is unchanged, and so are onConnected, onDisconnected and onKeyDown. I also extend the class comment, which should now say that the screen follows cameras being plugged in and out.

One thing still to check is whether UsbDeviceWatcher reports every USB device or only cameras. It sits in a pen package, and if it also reports the pen, plugging in a pen on the start page would open the live view. The helper probably filters to video devices, since CameraView treats its device list as cameras, but it is worth confirming.

A test should pin down four things. An attach while FirstCameraFragment is current, with the activity started, ends on a CameraView whose arguments hold that device. A detach on CameraView with the helper reporting no devices ends on FirstCameraFragment, while the same detach with another device still listed stays on CameraView. An attach after onStop changes nothing. Also, startCamera() with an extra that is absent from getDevices() creates a CameraView without arguments, and with a present extra keeps it.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
@@ -19,6 +21,10 @@
  * camera when it is given a device in the "cameraId" extra, and hands the USB events of the camera
  * on to the page shown: the live view (CameraView) or the side by side comparison
  * (CameraCompareView).
+ * <p>
+ * The screen also follows the cameras that are plugged in: a camera attached while the start page
+ * is shown opens the live view on that camera, and when the last camera is detached from the live
+ * view the screen goes back to the start page.
  */
 public class CameraActivity extends BaseActivity implements UsbDeviceWatcher.DeviceListener {
 
@@ -34,18 +40,23 @@
 
     private UsbDeviceWatcher cameraHelper;
 
+    /** Runs the switches of page on the main thread, after the USB event that asked for them. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the screen is between onStart and onStop, so that its page may be switched. */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         cameraHelper = new UsbDeviceWatcher(this, this);
         if (savedInstanceState == null) {
-            if (getIntent().getParcelableExtra("cameraId") != null) {
-                startCamera();
+            UsbDevice device = getIntent().getParcelableExtra("cameraId");
+            if (device != null) {
+                showCamera(device);
             } else {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.camera_contant, new FirstCameraFragment())
-                        .commit();
+                showStartPage();
             }
         }
     }
@@ -53,25 +64,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         cameraHelper.getMonitor().register();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         cameraHelper.getMonitor().unregister();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         cameraHelper.getMonitor().destroy();
         super.onDestroy();
     }
 
-    /** Shows the live camera, on the device of the "cameraId" extra if there is one. */
+    /**
+     * Shows the live camera, on the device of the "cameraId" extra if that device is still
+     * attached. A device that was unplugged since the screen was opened is left out, so that the
+     * live view picks a camera that is there.
+     */
     public void startCamera() {
+        UsbDevice device = getIntent().getParcelableExtra("cameraId");
+        if (device != null && !cameraHelper.getDevices().contains(device)) {
+            device = null;
+        }
+        showCamera(device);
+    }
+
+    /** Shows the live camera on the given device, or on the one the live view picks if null. */
+    private void showCamera(UsbDevice device) {
         CameraView cameraView = new CameraView();
-        UsbDevice device = getIntent().getParcelableExtra("cameraId");
         if (device != null) {
             Bundle args = new Bundle();
             args.putParcelable("cameraId", device);
@@ -82,6 +108,32 @@
                 .commit();
     }
 
+    /** Shows the page that opens the camera. */
+    private void showStartPage() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.camera_contant, new FirstCameraFragment())
+                .commit();
+    }
+
+    /**
+     * Runs a switch of page later on the main thread, as the USB events may come from another one,
+     * and only while the screen is started, as a fragment transaction after the state is saved
+     * fails. The switch is carried out at once, so that the USB events that follow reach the new
+     * page.
+     */
+    private void switchPage(final Runnable change) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!started || isFinishing()) {
+                    return;
+                }
+                change.run();
+                getFragmentManager().executePendingTransactions();
+            }
+        });
+    }
+
     public USBMonitor getUsbMonitor() {
         return cameraHelper.getMonitor();
     }
@@ -95,12 +147,21 @@
     }
 
     @Override
-    public void onAttached(UsbDevice device) {
+    public void onAttached(final UsbDevice device) {
         Fragment page = currentPage();
         if (page instanceof CameraView) {
             ((CameraView) page).onDeviceAttached(device);
         } else if (page instanceof CameraCompareView) {
             ((CameraCompareView) page).onDeviceAttached(device);
+        } else if (page instanceof FirstCameraFragment) {
+            switchPage(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPage() instanceof FirstCameraFragment) {
+                        showCamera(device);
+                    }
+                }
+            });
         }
     }
 
@@ -109,6 +170,14 @@
         Fragment page = currentPage();
         if (page instanceof CameraView) {
             ((CameraView) page).onDeviceDetached(device);
+            switchPage(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPage() instanceof CameraView && !cameraHelper.hasDevices()) {
+                        showStartPage();
+                    }
+                }
+            });
         } else if (page instanceof CameraCompareView) {
             ((CameraCompareView) page).onDeviceDetached(device);
         }
